The load-info and eCPM event builders each spell out the same common part of the payload: lifecycle id, ad code, event type, current timestamp, and the placement id that mirrors the ad code. A change to one can silently miss the other, so the two kinds of event could drift apart. Have those shared fields defined once, with both builders' signatures and results unchanged.

Both builders open with the same eight lines. They read System.currentTimeMillis() into now, then construct an AdSourceEventPayload with lifecycleUuid, adCodeId, eventType, eventTimestamp and takuPlacementId, the last one filled from adCodeId. Only after that do they diverge, one reading adnName and mediationRit from its info object, the other sdkName and slotId. The least obvious rule, that takuPlacementId repeats adCodeId, is therefore written twice with nothing tying the copies together. If someone later changes how the placement id or the timestamp is set in one builder, the other still compiles and quietly produces a differently shaped event.

I want one private function, newBasePayload, that takes the three values that vary and returns a payload holding just the common fields. Each builder then starts from it and goes on to its own info?.let block. I considered merging the two builders into one function that accepts either info type, but the getters they read have different names and the fields they fill are not the same, so that would swap plain duplication for type checks. Sharing the networkName and networkPlacementId copying through lambdas has the same drawback: it hides two short, readable lines behind indirection. The construction block is the part that is truly identical, so that is where I stop.

The now local has no other purpose than feeding eventTimestamp, so the helper can pass System.currentTimeMillis() directly as that argument. The clock is still read once per call, before any getter on the info object runs. The construction stays outside runCatching, as it is today, so its failure behaviour does not move either. Inside the helper I keep named arguments, because lifecycleUuid and adCodeId are both nullable strings and a swap there would compile without complaint. The same risk applies to the two calls, which pass their arguments by position in the order the builders declare them.

Take newLoadInfoEvent("u1", "c9", "onAdSourceLoadFilled", null). The present lines give a payload with lifecycleUuid "u1", adCodeId "c9", takuPlacementId "c9", that event type and the current time, and the null info skips the let block. With the helper the same call gives the same values. With a null adCodeId, both adCodeId and takuPlacementId are null before and after. AdSourceReporter calls both builders with four positional arguments, and since their signatures stay as they are, those calls need no adjustment.

A test should call each builder with a null info and distinct strings for the uuid and the ad code, then check that lifecycleUuid and adCodeId land in their own fields and that takuPlacementId equals adCodeId. Distinct values matter, because equal ones would let a swapped argument pass. The timestamp is best checked as lying between clock readings taken just before and just after the call. Running the same assertions against both builders pins down the point of the change, that their common fields agree.

@@ -21,14 +21,7 @@
         eventType: String,
         info: MediationAdLoadInfo?
     ): AdSourceEventPayload {
-        val now = System.currentTimeMillis()
-        val payload = AdSourceEventPayload(
-            lifecycleUuid = lifecycleUuid,
-            adCodeId = adCodeId,
-            eventType = eventType,
-            eventTimestamp = now,
-            takuPlacementId = adCodeId
-        )
+        val payload = newBasePayload(lifecycleUuid, adCodeId, eventType)
         info?.let {
             runCatching { payload.networkName = it.adnName }
             runCatching { payload.networkPlacementId = it.mediationRit }
@@ -54,20 +47,28 @@
         return payload
     }
 
+    /**
+     * 构造只含公共字段的事件：时间戳取当前时间，takuPlacementId 与 adCodeId 相同。
+     */
+    private fun newBasePayload(
+        lifecycleUuid: String?,
+        adCodeId: String?,
+        eventType: String
+    ): AdSourceEventPayload = AdSourceEventPayload(
+        lifecycleUuid = lifecycleUuid,
+        adCodeId = adCodeId,
+        eventType = eventType,
+        eventTimestamp = System.currentTimeMillis(),
+        takuPlacementId = adCodeId
+    )
+
     fun newEcpmEvent(
         lifecycleUuid: String?,
         adCodeId: String?,
         eventType: String,
         info: MediationEcpm?
     ): AdSourceEventPayload {
-        val now = System.currentTimeMillis()
-        val payload = AdSourceEventPayload(
-            lifecycleUuid = lifecycleUuid,
-            adCodeId = adCodeId,
-            eventType = eventType,
-            eventTimestamp = now,
-            takuPlacementId = adCodeId
-        )
+        val payload = newBasePayload(lifecycleUuid, adCodeId, eventType)
         info?.let {
             runCatching { payload.networkName = it.sdkName }
             runCatching { payload.networkPlacementId = it.slotId }
